When a form submission fails, the user sometimes gets no usable explanation. If the server answers with a body that is not JSON, such as a gateway's HTML page, nothing is shown at all. If the JSON has no usable "error" text, the toast is blank or reads "null". A timeout without a message also gives a blank toast. Every failure should tell the user something: the server's own text when there is one, otherwise the existing no-connection or error message, otherwise the HTTP status, or the no-connection message if no response came back. Messages that already work must stay the same.

The error path decides what to say by asking whether a response body exists, when it should ask whether the body says anything. As soon as networkResponse.data is non-null, the code commits to the body: it tries to parse it as JSON, shows whatever optString("error") yields, and returns. The JSONException catch is empty and the return sits after it, so a body that does not parse ends the whole path in silence. The user sees the submit label come back through setText and has no idea that the submission failed.

The same commitment causes a second fault when the body does parse. optString gives an empty string for a missing key, so a body of {"code":7} produces an empty toast. For an explicit JSON null, Android's optString returns the four letters null, so {"error":null} puts the word "null" in front of the user. Both bodies are well-formed JSON with no explanation in them, and both should be treated like a body that cannot be read.

The branch for errors without a body has a gap of its own. Anything other than a NoConnectionError shows getLocalizedMessage(), and that is null for a Volley error built without a message or a cause, which is how a timeout usually arrives. Toast accepts a null text and shows an empty bubble. So letting unreadable bodies fall through to the present fallback would not be enough: a ServerError made from a response normally carries no message either, and silence would merely become a blank toast.

I therefore want one message chosen in order of usefulness, and one toast at the end. First comes the server's text. If there is none, a NoConnectionError gets the localized connection string, as it does now, and any other error shows its own localized message if that has visible characters. If it has none, the last resort depends on whether the server answered: with a response, the status code is the only fact left, so the text is "HTTP " plus the code. Without one, the connection string is the closest true statement.

Two private static helpers carry this. readServerError turns the bytes into a text or null, and describeFailure always picks something from the error itself. A null from the first is the signal to go on to the second, which replaces the early return that causes the trouble. I keep one small hasText check for both, since a string of blanks is as useless from the server as it is from the exception. The response text itself is not trimmed when it is shown, so messages that work today come out identical.

I considered showing the raw body when it is not JSON. For a short plain-text answer that would be pleasant, but the usual non-JSON body is probably a proxy's HTML page, and markup in a toast is worse than a status code. I also considered looking under other keys such as "message", but nothing here says that the server uses them, and guessing at its format is not justified. The key stays "error", now held in a constant because the null check and the read both need it.

Take a 502 whose body is <html>Bad Gateway</html>, in a ServerError without a message. Under the present lines, new JSONObject throws, the catch swallows it and no toast appears. Under the new lines, readServerError returns null, getLocalizedMessage() is null, a response is present, and the toast reads "HTTP 502". For comparison, a 400 with {"error":"Invalid amount"} shows "Invalid amount" both before and after, because the first step succeeds and the rest is never consulted.

An empty body follows the same route as the HTML page: a zero-length array is non-null, the empty string does not parse, and the user now gets a fallback. A top-level JSON array also fails to parse as an object and is treated alike. If "error" holds a nested object, optString still returns its JSON text, as it does today; that is ugly, but choosing a field from it would again be guessing. A NoConnectionError that somehow carries an unreadable body now gets the connection string instead of nothing.

The present detour through a second VolleyError only wraps the decoded text so that getMessage() can hand it back. With the parsing in its own method the string goes straight into JSONObject, and the null check on that message disappears with it. The decoding remains UTF-8.

The wording "HTTP 502" is not localized. I accept that, because it is a protocol label and a number rather than a sentence, and a proper string would need resource entries in every language. The resource lookup happens only when the connection string is really wanted, so other errors do not start depending on the fragment's resources. A response with an unreadable body does now reach getActivity(), as readable ones already do; whether this callback can fire after the fragment is detached still has to be checked, but that question already exists for the other toasts.

The constructor and invoke keep their signatures, and BseOrderOTP, which builds the handler with kind 0, does not go through the Volley branch. Tests should pin the toast text for a readable "error", a missing key, a JSON null, a blank value, an empty body and an HTML body, the last few with a known status code. They should also cover a NoConnectionError, an error with its own message and no response, and a bare error with neither, which must give the connection string. The class comment lists the message sources, so it has to mention the status too.

@@ -2,8 +2,8 @@
  * One Function1 serves two callbacks, chosen by kind. Kind 0 receives an HTTP status code for a
  * BseOrderOTP target; any other kind receives a Volley error for an FdFormFragment. The error path
  * first restores the form by hiding the loader and resetting the submit label by forCreate. It
- * then shows a toast built from the server's JSON error, a no-connection message or the error's
- * own message. Every path that returns gives Unit.
+ * then always shows one toast: the server's JSON error if the body holds one, else a no-connection
+ * message, the error's own message or the HTTP status. Every path that returns gives Unit.
  */
 package app.order;
 
@@ -27,12 +27,51 @@
 import kotlin.text.Charsets;
 
 public final class OrderCallbackHandler implements Function1 {
+    // Key under which a JSON error body carries the server's own explanation.
+    private static final String SERVER_ERROR_KEY = "error";
+
     public final int kind;
     public final Object target;
 
     public OrderCallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the server's explanation, so {"error":"Invalid amount"} gives "Invalid amount". Gives
+    // null when the body is not a JSON object or its error is missing, a JSON null or blank.
+    private static String readServerError(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, Charsets.UTF_8));
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(SERVER_ERROR_KEY)) {
+                return null;
+            }
+            String text = jsonObject.optString(SERVER_ERROR_KEY);
+            return hasText(text) ? text : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Describes a failure that the server did not explain. An error without a message of its own
+    // is named by its HTTP status, or as a connection problem when no response came back.
+    private static String describeFailure(FdFormFragment fdFormFragment, VolleyError volleyError) {
+        if (!(volleyError instanceof NoConnectionError)) {
+            String ownMessage = volleyError.getLocalizedMessage();
+            if (hasText(ownMessage)) {
+                return ownMessage;
+            }
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null) {
+                return "HTTP " + networkResponse.statusCode;
+            }
+        }
+        return fdFormFragment.getResources().getString(R.string.connection_is_not_available);
     }
 
     @Override
@@ -66,38 +105,19 @@
                     textRes = 2131954182;
                 }
                 baseFormBinding3.submitButton.setText(textRes);
+                String message = null;
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null) {
                     byte[] data = networkResponse.data;
                     if (data != null) {
-                        // Wrapping the body in a VolleyError only carries the text: getMessage
-                        // returns the UTF-8 body, so {"error":"Invalid amount"} becomes the toast
-                        // "Invalid amount".
-                        Throwable responseError = new VolleyError(new String(data, Charsets.UTF_8));
-                        try {
-                            String message = responseError.getMessage();
-                            JSONObject jsonObject;
-                            if (message != null) {
-                                jsonObject = new JSONObject(message);
-                            } else {
-                                jsonObject = null;
-                            }
-                            Toast.makeText(fdFormFragment.getActivity(), jsonObject != null ? jsonObject.optString("error") : null, 1).show();
-                        } catch (JSONException ignored) {
-                        }
-                        // Reached whenever a body was present, even one that is not JSON. A
-                        // non-JSON body therefore shows no toast at all, and the fallback messages
-                        // below are skipped.
-                        return unit;
+                        message = readServerError(data);
                     }
                 }
-                // Without a response body, a NoConnectionError gets the localized connection
-                // message; every other error shows its own localized message.
-                if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(fdFormFragment.getActivity(), fdFormFragment.getResources().getString(R.string.connection_is_not_available), 1).show();
-                } else {
-                    Toast.makeText(fdFormFragment.getActivity(), volleyError.getLocalizedMessage(), 1).show();
+                // A body without a usable explanation counts the same as no body.
+                if (message == null) {
+                    message = describeFailure(fdFormFragment, volleyError);
                 }
+                Toast.makeText(fdFormFragment.getActivity(), message, 1).show();
                 return unit;
             }
         }
